The featured accounts section always lists its rows in the order the advertisements were supplied. An account that is closed today can therefore take the first slot, while accounts a customer could order from right now sit further along the row. We want the home screen to be able to ask for accounts closed today to come after all the others, with the supplied order otherwise kept within each group. It should be possible to switch this on or off on an existing section, with the rows following at once. Sections that do not ask for it must look exactly as they do today.

The row order is decided at the end of `setFeaturedAccounts`. After `featuredAccountMap` is filled, the code clears `accountAdapter`, maps the entries through `toItem` and hands the result to `updateDataSet`. As the comment there says, the rows follow the map's iteration order, which is insertion order. Nothing in that step orders by whether an account is open, so the supplied order is the only order a section can have.

That matters because this is a row of promoted accounts, and the first positions are probably the ones that get seen. Suppose the supplied accounts are A (closed today), B (open), C (closed today) and D (open). The present lines produce A, B, C, D. With the option on, the rows become B, D, A, C. With it off, they stay A, B, C, D. If every account is open, or every account is closed, both settings give the same order, because there is only one group.

A caller could sort the map before passing it in, since insertion order is respected. I don't want that, because each caller would have to repeat the rule, and changing the preference later would mean supplying all the accounts again. The section already holds the pairs it needs, so the ordering belongs here. `Account.isClosedToday()` gives me the criterion, and the rows probably use the same check for their own closed marker, so position and marker should agree.

I make it a public property, `closedAccountsLast`, with a default of `false`. The home module constructs the section with a tag, an image loader and an empty `LinkedHashMap`, then registers a click listener on it, so configuring the object after construction already fits how it is used. That construction keeps compiling and keeps its order. A constructor parameter would fix the choice too early, because the wish is to switch it on a living section. The property sits among the other state fields and should be initialised before any constructor code builds rows; that placement is worth checking.

Switching the property has to rebuild the rows without new accounts arriving. I therefore move the clearing, mapping and `updateDataSet` call into a private `updateRows`, which both `setFeaturedAccounts` and the property's setter call. The pairs stay in `featuredAccountMap`, so nothing has to be fetched or passed again. The setter returns early when the value is unchanged, because clearing and refilling the adapter for no reason could make the list flicker.

The ordering itself goes in `orderedPairs`. With the option off, it returns the map's values as a list, which is the same sequence the present mapping walks. With it on, it uses `sortedBy` on `isClosedToday()`. `false` sorts before `true`, so open accounts come first, and the sort is stable, so B stays ahead of D and A ahead of C. I sort a copy and leave the map alone, because reordering the map would lose the supplied order, and switching the option off could not bring it back.

There are a few edges. With an empty map, `orderedPairs` returns an empty list under either setting, so flipping the property leaves the adapter without rows. Whether an account is closed is read when the rows are built, so a section left open past midnight keeps its order until the accounts are set again or the property changes. I accept that, since a timer would be out of proportion here. Click handling still has to be checked: it should find the account through the row's own uuid, not through its position in the map, or a reordered row would report the wrong account.

A test should pin down the A, B, C, D case under both settings, including switching on and then off again on one section, which must end at A, B, C, D. It should also set new accounts while the option is on and expect the closed ones last, with the old rows gone. A click on the first row after reordering should report B's id. The default deserves its own assertion, since existing sections depend on it.

@@ -4,7 +4,8 @@
  * turned into FeaturedAccountItem rows. Those rows are pushed into an inner FlexibleAdapter that
  * this object also listens to for clicks. Binding shows a shimmer while there is no data and
  * otherwise attaches the inner adapter. A row click is throttled, mapped back through its uuid to
- * the account id, and reported to the registered listener.
+ * the account id, and reported to the registered listener. Accounts that are closed today can
+ * optionally be listed after the others.
  */
 package net.tornerel.module.feature.home.models.featuredaccount
 
@@ -38,6 +39,17 @@
      * Holds the elapsed-realtime of the last accepted click, and is 0 until the first one.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * When true, accounts that are closed today are listed after all others. Changing it reorders
+     * the current rows right away.
+     */
+    var closedAccountsLast: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     /**
      * Keyed by advertisement uuid, so pairs sharing a uuid collapse to the last one put.
@@ -116,13 +128,19 @@
 
         featuredAccountMap.putAll(arrPairs)
 
-        // Clearing before updateDataSet replaces every row, so accounts absent from the new map
+        updateRows()
+    }
+
+    /**
+     * Rebuilds all rows from the stored pairs.
+     */
+    private fun updateRows() {
+        // Clearing before updateDataSet replaces every row, so accounts no longer in the map
         // disappear.
         accountAdapter.clear()
 
-        // Rows follow the map's iteration order, which is insertion order for mutableMapOf.
-        val items = featuredAccountMap.map {
-            toItem(it.value)
+        val items = orderedPairs().map {
+            toItem(it)
         }
 
         accountAdapter.updateDataSet(items)
@@ -146,6 +164,19 @@
         )
     }
 
+    /**
+     * Follows the map's iteration order, which is insertion order for mutableMapOf, unless
+     * closedAccountsLast moves the closed accounts to the end.
+     */
+    private fun orderedPairs(): List<Pair<FeaturedAccountAdvertisement, Account>> {
+        val pairs = featuredAccountMap.values.toList()
+        if (!closedAccountsLast) {
+            return pairs
+        }
+        // The sort is stable and false comes before true, so both groups keep their own order.
+        return pairs.sortedBy { it.second.isClosedToday() }
+    }
+
     fun setOnFeaturedAccountClickedListener(listener: OnFeaturedAccountClickedListener) {
         this.listener = listener
     }
